Reading a chatbot message is only tolerant at its top level. An unfamiliar key beside the message text is skipped, but the same key inside a menu, speech entry, action, card, reference or option can make the whole message unreadable, depending on how the mapper is set up. Cards and options also lose their animation when the server sends an explicit null for `animate`, although leaving the key out keeps it on. Nested content should be read as leniently as the message itself, and a null `animate` should count as absent. True and false must keep working, as must existing callers.

The model is filled by a Jackson 1 mapper, and the outer `Data` class tells it to skip keys it does not know. The six nested classes, `Menu`, `Speech`, `Action`, `Card`, `Reference` and `Option`, say nothing of the kind. The header comment admits as much: inside them, unknown keys are accepted or refused according to the mapper's settings. Jackson's default is to refuse, by throwing an exception that ends the read of the entire document.

That is the wrong way round for this format. The nested objects hold most of the message's detail, so they are the likeliest to gain a key when the server side moves on. Being relaxed about a new key next to the message text, yet failing on one in a single option, means a harmless addition can cost the user the text and every other option as well.

Take a message with the text "Ready?" and one option whose keys are `text` "Yes", `postback` "yes" and `icon` "check". `Option` has no `icon` field. With the present lines and a mapper on default settings, reading stops at `icon` and no `Data` comes back at all. With the annotation on `Option`, `icon` is skipped and the result holds the text and one option with text "Yes" and postback "yes".

`Speech` is the extreme case, because it declares no fields. Any key in a speech entry is therefore unknown, and only an empty object can be read under strict settings. Once annotated, an entry carrying keys is read as a plain `Speech` and its content is dropped. That loses nothing the model could have held, and the menu around it survives. A side effect is that a strict mapper probably stops refusing to write a `Speech` back out, since Jackson treats annotated empty classes more kindly; I see no harm in that.

The second weakness is `animate` in `Card` and `Option`. Both initialise it to true, and the comment in `Card` explains that it stays true when the key is missing. It does not say what a null does. The field is a primitive boolean, and by default Jackson turns null into the primitive's zero value, so a card with `animate` set to null ends up with false. A sender that writes out its unset fields as null therefore switches the animation off without meaning to.

I treat both as one problem: nested content that does not match the model exactly should neither sink the message nor disturb its defaults. For unknown keys I could relax the mapper instead, but that setting lives elsewhere and would affect every type it reads. The model already expresses the rule on `Data`, so repeating it on the nested classes keeps the guarantee with the format. The repetition is needed, because Jackson looks at the class of the object being read and not at the one enclosing it. A common base class would save the repetition, but it would alter the hierarchy of types that are also Java-serializable, which is a poor trade for six short annotations.

For `animate`, turning the field into a `Boolean` would let null through, but every reader would then have to cope with it, and unboxing could throw. I prefer to keep the public primitive and give the mapper a private setter taking a `Boolean`, bound to the same key with `JsonProperty`. When a setter and a field share a name, Jackson uses the setter for reading. The setter assigns only a value that is not null, so the initial true stands otherwise.

With that in place, `animate` null on a card goes from false to true, while false still gives false and true still gives true. A missing key never reaches the setter, so it remains true as before. An empty string is a corner worth knowing about: Jackson probably hands it to a `Boolean` setter as null, so it would now also leave true where it used to give false. That fits the rule that no value means the default.

Privacy of the setter matters for two reasons. Code that assigns the field directly keeps doing so, with no second public route to it. Also, these classes declare no serialVersionUID next to the changed lines, and the default one is computed from non-private methods among other things; neither a private method nor an annotation enters into it, so objects already serialized should remain readable.

Existing users are unaffected at the source level. `OptionsView` iterates over `Data.Option` objects, `TCService` passes `data.option` and `data.card` along, and `ChatBotTest` creates a `Data.Card` with its no-argument constructor; none of that depends on anything that moves. What does have to follow is the header comment, which would otherwise describe the old split between outer and nested classes, and the note on `animate`, which should cover null as well as absence.

Tests should use a plain mapper with default settings, because a lenient one would hide the first problem. One message with an extra key in each of the six nested types should read successfully and keep its known values, including a menu with a speech entry that is not empty. For `Card` and `Option` separately, four inputs pin the flag down: missing, null and true should give true, and false should give false. Writing an option out and checking that `animate` appears once, under that name, would confirm that the setter leaves the output alone.

@@ -1,8 +1,10 @@
 /*
  * Jackson data model for the content of a chatbot message: text plus optional lists of menus,
- * options, actions and cards, and a reference. Only Data carries ignoreUnknown; the nested classes
- * have no such annotation, so whether unknown keys inside them are accepted depends on the
- * mapper's settings.
+ * options, actions and cards, and a reference. Data and all nested classes carry ignoreUnknown, so
+ * a key that the model does not know is skipped at any depth, whatever the mapper's settings are.
+ *
+ * The annotation is repeated on purpose: the mapper looks at the class of the object it is reading,
+ * not at the class that encloses it. A nested class added here needs the annotation too.
  */
 package com.samsung.oep.rest.textchat.models;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data implements Serializable {
@@ -30,6 +33,7 @@
      * Nested types are static so the JSON mapper can create them without an enclosing Data
      * instance.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Menu implements Serializable {
         public String text;//text msg
         public List<Option> option;
@@ -42,11 +46,16 @@
     /**
      * Every nested type is Serializable because Data holds them in its fields; a non-serializable
      * member would make Java serialization of a Data fail.
+     *
+     * Speech has no fields, so every key of a speech entry is unknown to the model. The entry is
+     * still read, but its content is dropped.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Speech implements Serializable {
 
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Action implements Serializable {
         public String text;//text msg
         public long ms;//time to wait
@@ -63,6 +72,7 @@
 
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Card implements Serializable {
         public String type;
         public String label;
@@ -77,14 +87,29 @@
         public Reference reference;
         /**
          * Starts as true and stays true when the JSON has no animate key, since the mapper only
-         * sets keys that are present.
+         * sets keys that are present. A null value counts as a missing key, see setAnimate.
          */
         public boolean animate = true;
         public String ordered_on;
         public String cta_text;
         public String cta_page;
+
+        /**
+         * Called by the mapper in place of setting the field, which would turn a JSON null into
+         * false. Takes a Boolean so that null can be told apart and the default kept.
+         *
+         * Private, so that it stays out of the default serialVersionUID; other code uses the
+         * field.
+         */
+        @JsonProperty("animate")
+        private void setAnimate(Boolean value) {
+            if (value != null) {
+                animate = value;
+            }
+        }
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Reference implements Serializable {
         public String type;
         public String id;
@@ -97,15 +122,30 @@
     /**
      * Option is used by Data, Menu and Action, so a field added here appears in all three.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Option implements Serializable {
         public String text;
         public String label;
         public String postback;
         public String command;
         public String image_url;
+        /**
+         * Same rule as in Card: true unless the JSON says otherwise, and null says nothing.
+         */
         public boolean animate = true;
         public String inAppURL;
         public String login_success_postback;
         public String login_failure_postback;
+
+        /**
+         * Called by the mapper in place of setting the field, so that a JSON null keeps the
+         * default. Private for the same reason as in Card.
+         */
+        @JsonProperty("animate")
+        private void setAnimate(Boolean value) {
+            if (value != null) {
+                animate = value;
+            }
+        }
     }
 }
